A tile whose broadcast has finished still presents itself as live. Once the start has passed, isLive stays true forever, ariaLabel keeps announcing the live text, and isAboutToStart stays true as well, even when endTime is long gone. Finished broadcasts should be recognisable as their own state: not live, not upcoming, not about to start, and described by the tile's titles instead of the live or upcoming wording. Tiles without a usable end should behave as today. Screens that need several of these answers together should also be able to get them for one and the same moment.

The heart of the problem is isLive, which is only startTime?.before(Date()) ?: false. It asks whether the start is behind us and nothing more, and the comment above it admits that endTime is never checked. From the first moment after the start, the tile is live for as long as the object exists or the server keeps sending it.

The other answers inherit that. ariaLabel picks liveAriaLabel whenever isLive holds, so a screen reader keeps announcing a live broadcast that is over. isUpcoming is the plain negation of isLive, so the class has room for only two states, and a finished event has to be squeezed into one of them. The information needed to do better is already at hand, because progress passes both startTime and endTime to its calculator.

Adding an end check to isLive alone would be the smallest step, but it would make things worse. With isUpcoming defined as !isLive, a finished tile would flip from live to upcoming, and ariaLabel would fall back to upcomingAriaLabel. Announcing a past event as still to come is no better than announcing it as live. So the third state has to exist first, and the flags have to be read from it.

I therefore want one function, phaseAt, that sorts a given Date into UPCOMING, LIVE or ENDED, with the existing properties expressed through it. The enum sits inside the tile class because it describes this tile's schedule, and nesting it keeps the package free of another general name. isLive becomes a comparison with LIVE and isUpcoming a comparison with UPCOMING, so neither of them can claim a finished tile. A small hasEnded property gives callers the third answer in the same style as the other two.

Taking the moment as a parameter also settles a second weakness. Every getter builds its own Date, so a screen that reads isLive and then ariaLabel around the start can get false for the first and the live label for the second. With phaseAt, ariaLabelAt and isAboutToStartAt, a caller can take one Date and ask everything against it. The properties stay for callers that want the current answer, and simply pass in a fresh Date.

Take a start of 10:00, an end of 12:00 and a clock at 13:00. Under the present lines isLive is true, isUpcoming is false and ariaLabel returns liveAriaLabel. isAboutToStart is true too, because the distance to the start is minus three hours, which is below any non-negative threshold. Under the new lines phaseAt gives ENDED, so all three flags are false and hasEnded is true. With the title "Downhill" and the secondary title "Final run", ariaLabel reads "Downhill, Final run".

The label for a finished tile needs a choice, since the tile carries a live text and an upcoming text but none for the ended case. Returning null would leave assistive technology with nothing, and a hard-coded phrase would put an untranslated string into a model class. Joining title and secondaryTitle uses text the tile already carries and makes no claim about timing. Blank parts are skipped, and if nothing remains the result is null, which the property's type already allows.

The boundaries deserve care. Today the start must be strictly before now, so at exactly 10:00:00 the tile is not live yet, and I keep that by testing !startTime.before(now) for UPCOMING. At the other side, the tile is live only while the end is strictly after now, so at exactly 12:00:00 it has ended. A missing startTime still means upcoming, whatever endTime says, which matches what isUpcoming answers at present.

Incomplete or odd schedules must not lose their live state. If endTime is null there is no way to know that the broadcast is over, so the tile remains live after its start, as now. If the end is not after the start, for example a start of 10:00 with an end of 09:00, trusting it would move the tile from upcoming to ended without ever being live. I treat such an end as absent, so at 10:30 that tile is live under both the present and the new lines.

isAboutToStart needs the narrowest treatment. It is true for a tile that is already running, and callers probably lean on that when deciding whether to go straight to the stream, so I leave it. It also answers true when startTime is null, because the missing start counts as zero; that is odd, but it is a separate decision, so I keep the result and state it in the comment. Only the ended case changes. A tile ten seconds before its start with a threshold of 30 compares 10,000 with 30,000 milliseconds and stays true.

Nothing new is stored. The added members are functions and getter-only properties without backing fields, so Gson finds no extra keys to read or write. Java serialization is slightly more delicate: where a class pins no version id, new public members shift the default one, so an instance serialized before an update would probably not load after it. I should check that serialized tiles are only passed around within one installed version.

On the calling side, CysaNixItem holds the tile as nullable data, the item binding takes it from there, and EndCardUpcomingTile wraps it. None of that touches a signature I alter, so it keeps compiling. What still has to be checked is any place that treats "not live" as "upcoming", for instance when choosing between two badges: a finished tile now reaches that branch, and such code should ask isUpcoming or hasEnded instead.

Tests become simple because the clock is an argument. They should pin phaseAt one millisecond before the start, exactly at it and just after it, then just before the end and exactly at it. They should also cover a null start, a null end and an end before the start. For the label, one case per phase is enough, plus a finished tile with a blank secondaryTitle and one with no titles at all. For isAboutToStartAt I want the threshold case, a running tile that stays true and a finished tile that turns false.

@@ -1,8 +1,8 @@
 /*
  * Models a broadcast tile read from JSON through Gson, plus state worked out from its start and
- * end times. isLive compares startTime with the current clock, and ariaLabel and isUpcoming both
- * build on it. Each getter reads the clock on every access, so two calls a moment apart can
- * disagree.
+ * end times. phaseAt sorts a moment into upcoming, live or ended, and the label and flags build on
+ * it. Each getter reads the clock on every access, so two calls a moment apart can disagree; the
+ * functions that take a Date answer for that one moment instead.
  */
 package com.cylara.data.model.api.bff.items
 
@@ -20,6 +20,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * keeps these defaults for keys missing from the JSON. An explicit JSON null still overwrites
  * them, which is why audioLanguage is typed nullable even though it defaults to an empty list.
+ *
+ * The schedule properties in the body have getters only, so they add no keys to the JSON.
  */
 data class CysaNixTile(
     @SerializedName("image")
@@ -96,30 +98,73 @@
     val locked: Boolean = false
 ) : Serializable, Tile2 {
 
+    /** Where a broadcast stands against its schedule. */
+    enum class BroadcastPhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Sorts [now] into the broadcast's schedule. The start itself still counts as upcoming and the
+     * end itself as ended. Without a startTime the tile is upcoming. An endTime that is missing or
+     * not after the start cannot close the broadcast, so the tile then stays live once started.
+     */
+    fun phaseAt(now: Date): BroadcastPhase {
+        if (startTime == null || !startTime.before(now)) return BroadcastPhase.UPCOMING
+        val usableEnd = endTime?.takeIf { it.after(startTime) }
+        return if (usableEnd == null || usableEnd.after(now)) {
+            BroadcastPhase.LIVE
+        } else {
+            BroadcastPhase.ENDED
+        }
+    }
+
     // Recomputed from startTime and endTime on every read rather than stored, so it moves forward
     // as time passes.
     val progress: Float
         get() = DateProgressCalculator.calculate(startTime, endTime)
 
-    // Picks liveAriaLabel once the start has passed. It falls back to upcomingAriaLabel before the
-    // start, and also when startTime is null.
+    // The label that fits the current phase, see ariaLabelAt.
     val ariaLabel: String?
-        get() = if (isLive) liveAriaLabel else upcomingAriaLabel
+        get() = ariaLabelAt(Date())
 
-    // True when the start is less than directToLiveThreshold seconds away
+    fun ariaLabelAt(now: Date): String? = when (phaseAt(now)) {
+        BroadcastPhase.UPCOMING -> upcomingAriaLabel
+        BroadcastPhase.LIVE -> liveAriaLabel
+        BroadcastPhase.ENDED -> endedAriaLabel
+    }
+
+    // The tile carries no text of its own for a finished broadcast, so its titles stand in. Null
+    // when both are missing or blank.
+    private val endedAriaLabel: String?
+        get() = listOfNotNull(title, secondaryTitle)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+
+    // True when the start is less than directToLiveThreshold seconds away, and from then on until
+    // the broadcast has ended. A null startTime counts as long past, so it gives true as well.
     val isAboutToStart: Boolean
-        get() = (startTime?.time ?: 0) - Date().time < (
-            directToLiveThreshold?.toLong()
-                ?: 0
-            ) * 1000
+        get() = isAboutToStartAt(Date())
+
+    fun isAboutToStartAt(now: Date): Boolean {
+        if (phaseAt(now) == BroadcastPhase.ENDED) return false
+        val millisToStart = (startTime?.time ?: 0L) - now.time
+        return millisToStart < (directToLiveThreshold?.toLong() ?: 0L) * 1000
+    }
 
     // Requires startTime to be strictly before now. With a 10:00:00 start, a check at 10:00:01 is
-    // live. A null startTime gives false, and endTime is never checked, so a finished event still
-    // counts as live.
+    // live. A null startTime gives false, and so does a finished event.
     val isLive: Boolean
-        get() = startTime?.before(Date()) ?: false
+        get() = phaseAt(Date()) == BroadcastPhase.LIVE
 
-    // The exact complement of isLive, so a tile with no startTime counts as upcoming.
+    // Not the complement of isLive, since a finished event is neither. A tile with no startTime
+    // counts as upcoming.
     val isUpcoming: Boolean
-        get() = !isLive
+        get() = phaseAt(Date()) == BroadcastPhase.UPCOMING
+
+    // True from endTime onwards, provided the end is usable, see phaseAt.
+    val hasEnded: Boolean
+        get() = phaseAt(Date()) == BroadcastPhase.ENDED
 }
